When a viewer taps a locked item in the related music grid, a kid-lock password dialog opens. If the screen is recreated while that dialog is open, for example because the system kills the app in the background, the dialog comes back but is no longer tied to the tapped item. The viewer can type the correct password and nothing starts playing. After recreation, entering a password should play the item that was tapped, with the same position as before. Unlocked items, and locked items without a recreation in between, must behave as they do today.

For a locked item, `checkLock` creates a `LockKidInputPassDialog`, assigns an anonymous object to its `mListener`, and shows it through `childFragmentManager`. That listener is the only thing that knows which `musicModel` and `position` belong to the dialog. It captures both values in memory and nothing stores them anywhere else.

The fragment manager treats the dialog as ordinary fragment state. When the host is recreated, it builds a new `LockKidInputPassDialog` through the empty constructor and restores it under the tag `"BlockKidInputPassDialog"`. A property assigned from outside, such as `mListener`, is not part of that state, so the new dialog has no listener from this fragment. Whatever is typed never reaches `setDataPassWrong` or `playMusic`. Whether a rotation triggers this depends on how the activity handles configuration changes, which still has to be checked, but process death in the background triggers it in any case.

Take a tapped item at index 3 of `listMusicRelated`, reported with position 3 and with `isLocked` equal to 1. Today, if the dialog is answered without a recreation, `playMusic` receives that model, position 3 and the password. If the process dies first, the restored dialog has nothing to call and the password is lost. With the new code, index 3 and position 3 are in the saved state, the model is looked up again at index 3, and the restored dialog makes the same `playMusic` call. For an item with `isLocked` equal to 0, `checkLock` still goes straight to the `else` branch, and no dialog or saved value is involved.

The simplest alternative is to dismiss any restored dialog when the view is created. That removes the dead dialog, but the viewer has to find the item and tap it again, although the framework has already kept the dialog open. Reconnecting the dialog takes little more code. Another option is to put the values into the dialog's own arguments. I prefer not to, because the index only has meaning against this fragment's list, and the dialog class should not have to carry keys that belong to one of its callers.

I save an index rather than the whole model. The list comes from the fragment arguments, which the framework restores as well, so the same index leads to the same item, and I do not have to store a second copy of the model. The index comes from `indexOf` on the list given to `submitList`. If two entries are equal, it finds the first of them, which is harmless because an equal model describes the same music. I keep the adapter's `position` as a separate value, because `playMusic` should receive exactly what the click reported and I do not want to assume that it always equals the list index.

`position` is an `Int?`, so a null has to survive too. The fragment writes the position key only when there is a value, and on restore it checks for the key before reading it. A missing key therefore leaves `lockedPosition` null instead of turning it into 0. The index uses -1 for no locked item, and `getOrNull(-1)` returns null, so the reconnecting code simply returns in that case.

The two values are read back in `onCreate` rather than in `onViewCreated`. A pager page can be recreated without getting a view and then be saved again. If the values were only restored together with the view, that second save would overwrite them with -1 while the dialog was still in the child fragment manager. The reconnection itself belongs in `onViewCreated`, because the list is unpacked there and the restored child fragments are already available by then.

The click handler also sets `AppConfig.moduleService` to false before it calls `checkLock`. That flag probably lives only in memory, so after process death it would be back at its default when the restored dialog is answered. The reconnecting code therefore clears it again, but only once it has found both an open dialog and its item. An ordinary view creation with no such dialog does not touch the flag.

The listener is now needed in two places, so it moves into one helper that both the tap and the restore use. It keeps the order of the calls: `setDataPassWrong` with only the music model, then `playMusic` with the password as entered. It also still takes the activity and context from the dialog, with the same safe casts. The values saved for a dialog that was cancelled are harmless, because they are used only when a dialog with the tag exists. Callers still create the fragment through `newInstance` with the same data, so nothing changes for them.

A test should open the dialog for a locked item in the middle of the list, recreate the host activity, enter a password, and check that `playMusic` gets the same item, position and password. A second case should recreate the host twice before the password is entered. A third should cancel the dialog, recreate, and check that no dialog appears and nothing plays. It is also worth checking that an unlocked item still plays at once with a null password.

@@ -31,8 +31,16 @@
      */
     val dataBindingComponent = FragmentDataBindingComponent(this)
 
+    // The item the lock dialog was last opened for: its index in listMusicRelated, or -1, and the
+    // position reported by the adapter. Both are kept in the saved state.
+    private var lockedIndex = -1
+    private var lockedPosition: Int? = null
+
     companion object {
         const val DATA_DETAIL = "MUSIC_DETAIL"
+        private const val LOCK_DIALOG_TAG = "BlockKidInputPassDialog"
+        private const val STATE_LOCKED_INDEX = "LOCKED_INDEX"
+        private const val STATE_LOCKED_POSITION = "LOCKED_POSITION"
         fun newInstance(data: MusicDetailPlayer): MusicDetailChildFragment {
             val bundle = Bundle()
             val fragment = MusicDetailChildFragment()
@@ -40,6 +48,23 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a page saved again without a view keeps them.
+        savedInstanceState?.let { state ->
+            lockedIndex = state.getInt(STATE_LOCKED_INDEX, -1)
+            if (state.containsKey(STATE_LOCKED_POSITION)) {
+                lockedPosition = state.getInt(STATE_LOCKED_POSITION)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOCKED_INDEX, lockedIndex)
+        lockedPosition?.let { outState.putInt(STATE_LOCKED_POSITION, it) }
     }
 
     override fun onResume() {
@@ -57,7 +82,7 @@
             bundle.getParcelable<MusicDetailPlayer>(DATA_DETAIL)?.let {
                 val adapter = MusicAdapter(dataBindingComponent = dataBindingComponent, itemClick = { music, position ->
                     AppConfig.moduleService = false
-                    checkLock(music, position)
+                    checkLock(music, position, it.listMusicRelated)
                 })
                 // The grid has 4 columns only on a tablet in portrait. A phone, or a tablet in
                 // landscape, gets 2.
@@ -69,25 +94,42 @@
                 // already has the items.
                 adapter.submitList(it.listMusicRelated)
                 rv_detail.adapter = adapter
+                reconnectLockDialog(it.listMusicRelated)
+            }
+        }
+    }
+
+    // A dialog restored by the fragment manager has lost its listener, so it is tied to the
+    // locked item again.
+    private fun reconnectLockDialog(related: List<MusicModel>?) {
+        val dialog = childFragmentManager.findFragmentByTag(LOCK_DIALOG_TAG) as? LockKidInputPassDialog ?: return
+        val music = related?.getOrNull(lockedIndex) ?: return
+        // Same as on the tap that opened the dialog.
+        AppConfig.moduleService = false
+        connectLockDialog(dialog, music, lockedPosition)
+    }
+
+    private fun connectLockDialog(dialog: LockKidInputPassDialog, musicModel: MusicModel, position: Int?) {
+        dialog.mListener = object : LockKidInputPassDialog.Listener {
+            // The password typed in the dialog goes to playMusic as entered. Before that,
+            // setDataPassWrong gets only the music model. Each safe cast does nothing if
+            // the host is not a MainActivity.
+            override fun onListener(pass: String) {
+                (dialog.activity as? MainActivity)?.setDataPassWrong(null, null, musicModel, null)
+                (dialog.context as? MainActivity)?.playMusic(musicModel = musicModel, position = position, password = pass)
             }
         }
     }
 
     // Locked items ask for the kid-lock password before playing.
-    private fun checkLock(musicModel: MusicModel, position: Int?) {
+    private fun checkLock(musicModel: MusicModel, position: Int?, related: List<MusicModel>?) {
         // Only the value 1 counts as locked. Any other value plays at once with a null password.
         if (musicModel.isLocked == 1) {
-            LockKidInputPassDialog().apply {
-                this.mListener = object : LockKidInputPassDialog.Listener {
-                    // The password typed in the dialog goes to playMusic as entered. Before that,
-                    // setDataPassWrong gets only the music model. Each safe cast does nothing if
-                    // the host is not a MainActivity.
-                    override fun onListener(pass: String) {
-                        (this@apply.activity as? MainActivity)?.setDataPassWrong(null, null, musicModel, null)
-                        (this@apply.context as? MainActivity)?.playMusic(musicModel = musicModel, position = position, password = pass)
-                    }
-                }
-            }.show(childFragmentManager, "BlockKidInputPassDialog")
+            lockedIndex = related?.indexOf(musicModel) ?: -1
+            lockedPosition = position
+            val dialog = LockKidInputPassDialog()
+            connectLockDialog(dialog, musicModel, position)
+            dialog.show(childFragmentManager, LOCK_DIALOG_TAG)
         } else {
             (context as? MainActivity)?.playMusic(musicModel = musicModel, position = position, null)
         }
